A payment plan row says which instalment it is only inside its display label, where the share is mixed with the formatted price. A screen that wants to show "2 of 3", or a progress share, has to pick apart display text or trust its list position, and a row handed on alone loses even that. Rows from both builders should state as plain numbers their place in the plan, how many stages it has and their percentage, and say whether they are the final stage. Rows not produced by a builder should report no place. Labels, order and existing values must stay the same.

Both static builders turn buy orders into rows, and the class comment sets out the layouts: type 1 gives one row, types 2 and 3 give three rows, and any other value gives none. Types 2 and 3 share the same three labels in opposite order. So the builder knows exactly which stage each row is while it works, yet none of that survives on the row in a form that code can use.

What does survive is paymentPlanStr, a finished piece of display text. The order screen's adapter puts it straight into the title view, which is the right use for it. It is a poor source for anything else, because the wording comes from string resources and the amount is formatted into the same string. Reading a share of 30 back out of it would break as soon as someone rewords a resource.

List position is the other thing a screen could lean on today, since rows follow the order of getBuyOrders(). That works only while the whole list is at hand. Even then position does not give the share: the first of three rows stands for 20 percent under type 2 and 50 percent under type 3, and the row does not carry the type. A single row passed to another screen says nothing about its place.

I therefore want three integers on the row: stage, counted from one, stageCount, and percent. Those are the facts the layout already fixes. They also answer the question of whether this is the last payment, so I add isLastStage() as a derived check and do not store a fourth value that could disagree with the other two.

The obvious way to fill them is beside each label, where every row is assembled. I decide against that. The two builders spell out every row of every layout by hand, so it would repeat three setter calls for each one, and a slip in a single copy would be easy to miss. The stage number and the count follow from the finished list anyway, so one pass over that list is enough for both.

That pass is markStages. It takes the rows and the type, and for index i it sets stage to i + 1, stageCount to the list size and percent to the matching entry for the type. Both builders call it after their switch and before returning. It neither adds, removes nor reorders rows, and it does not touch the label, the price, the dates or the status.

The shares come from a small method, stagePercents, which returns 100 for type 1, then 20, 30, 50 for type 2 and 50, 30, 20 for type 3. I prefer a table by type to computing the share from prices. Price is a String on the row, and dividing parsed amounts would bring in rounding and parsing failures only to rediscover numbers that the plan already fixes.

Take a type 2 order whose first three buy orders are priced "2000", "3000" and "5000". At present the middle row offers its label and the copied fields, and no number tells a caller that it is second. With the new lines it reports stage 2, stageCount 3 and percent 30, and isLastStage() is false. The third row reports 3, 3 and 50, and there isLastStage() is true.

Now take the same three buy orders under type 3. The first row reports stage 1 of 3 with percent 50, and the last reports stage 3 of 3 with percent 20. This is the case that list position alone gets wrong, because the first row of one layout and the first row of the other look alike by index. For type 1 the only row is stage 1 of 1 with percent 100, so it is also the last.

An empty result needs no special branch. For a type such as 4 the builders produce no rows and stagePercents returns an empty array, so the loop body never runs and nothing is indexed. The same holds for the demand card builder, which still returns its non-null empty list. The path on which the order builder returns without building a list lies outside the new call, so it behaves as it does now.

There is one coupling to respect. The table has to hold at least as many entries as the builders produce rows for that type, because percents[i] is read for every row. With one entry for type 1 and three each for types 2 and 3, that matches the documented layouts. Anyone adding a type later has to extend both the layout and the table, so I say so in the comment on stagePercents, where that person will probably look.

Rows made directly with the constructor keep zero in all three integers. I treat zero as "not placed" and document it on the field. It is also why isLastStage() checks stageCount > 0 before comparing: without that guard a blank row would compare zero with zero and claim to be the final instalment. The three values get ordinary setters as well, in keeping with how the other properties of this class are exposed.

Existing callers need no change. The demand order screen hands the result of onPaymentPlanData to its adapter, and the adapter reads the label, the date and the payment type text, none of which the new pass writes. The rows are Serializable, so extra fields alter the serialized shape. That probably matters only for passing rows between screens within one running app, but it is worth checking that nothing keeps serialized rows on disk across an upgrade.

A test should run both builders with types 1, 2 and 3 and pin stage, stageCount and percent for every row, with particular care for the opposite orders of types 2 and 3. It should compare each percent with the label the same row carries, since the table and the labels are maintained separately. It should also confirm that an unknown type with buy orders present still gives an empty list, that only the final row answers true to isLastStage(), and that a freshly constructed row answers false.

@@ -4,6 +4,8 @@
  * formatted with money_unit. Both static builders pick the layout from an integer type: 1 gives
  * one row from the first buy order, 2 and 3 give three rows from the first three buy orders, and
  * any other value gives no rows. Types 2 and 3 use the same three plan labels in opposite order.
+ * Every built row also records its stage number, the number of stages in its plan and its percent
+ * share, filled in from the same type once all rows are in the list.
  * The builders differ in their source beans, in that only the demand card version copies
  * payTypeStr, and in what they return for missing input.
  */
@@ -43,6 +45,20 @@
      * Copied as is from the buy order; nothing in this class interprets its values.
      */
     private int status;// 付款状态
+    /**
+     * Place of this row in its plan, counted from 1. Stays 0 on a row that no builder has placed,
+     * and so do stageCount and percent.
+     */
+    private int stage; // 第几期
+    /**
+     * Number of rows in the plan this row was built for.
+     */
+    private int stageCount; // 总期数
+    /**
+     * Share of the whole payment that this row stands for, as a whole number such as 20 or 100.
+     * It is fixed by the plan type and is not computed from the price.
+     */
+    private int percent; // 付款比例
 
 
     /**
@@ -144,6 +160,8 @@
                 default:
                     break;
             }
+            // The list is complete here, so its size is the stage count of the plan.
+            markStages(paymentPlanEntityList, grade);
             // Rows are added in the order of getBuyOrders(), so row position follows buy order
             // position.
             return paymentPlanEntityList;
@@ -253,11 +271,47 @@
                     break;
             }
         }
+        // Same stage numbering as in paymentLanData; an empty list is left as it is.
+        markStages(paymentPlanEntityList, grade);
         // Reaching this point always yields a non-null list, unlike paymentLanData, which returns
         // null for missing input.
         return paymentPlanEntityList;
     }
 
+    /**
+     * Records on every built row where it stands in the plan. The rows must already be in plan
+     * order, which is the order both builders add them in.
+     */
+    private static void markStages(List<PaymentPlanEntity> planRows, int grade) {
+        int[] percents = stagePercents(grade);
+        int count = planRows.size();
+        for (int i = 0; i < count; i++) {
+            PaymentPlanEntity planRow = planRows.get(i);
+            planRow.setStage(i + 1);
+            planRow.setStageCount(count);
+            planRow.setPercent(percents[i]);
+        }
+    }
+
+    /**
+     * Percent share of each stage for a plan type, in row order. The numbers match the
+     * payment_plan_ labels the builders give the rows, so a type added to the builders needs its
+     * shares added here as well.
+     */
+    private static int[] stagePercents(int grade) {
+        switch (grade) {
+            case 1:
+                return new int[]{100};
+            case 2:
+                return new int[]{20, 30, 50};
+            case 3:
+                return new int[]{50, 30, 20};
+            // The builders make no rows for any other type, so there is nothing to share out.
+            default:
+                return new int[0];
+        }
+    }
+
     public String getPaymentPlanStr() {
         return paymentPlanStr;
     }
@@ -325,4 +379,36 @@
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
     }
+
+    public int getStage() {
+        return stage;
+    }
+
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
+    public int getStageCount() {
+        return stageCount;
+    }
+
+    public void setStageCount(int stageCount) {
+        this.stageCount = stageCount;
+    }
+
+    /**
+     * True for the row that completes its plan, which includes the only row of a single payment.
+     * A row that has not been placed in a plan is never the last one.
+     */
+    public boolean isLastStage() {
+        return stageCount > 0 && stage == stageCount;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
 }
